The start run never ends when the app's screens keep opening one another, for example two that each start the other. Nothing is printed and no cause is given. Such a run should fail in bounded time and say which screens it went through, while ordinary starts, including ones that return to an earlier screen, behave as now.

The walk is a `while (true)` loop that settles the current activity, takes the next intent it started and builds that activity in turn. It leaves the loop only when no usable intent is left. That suits a start that comes to rest, but nothing covers one that does not. If two screens start each other, every pass finds a component, replaces `activity` and goes round again. The line that prints the final screen's name stands after the loop, so the run hangs without a hint of where.

The tempting rule is to stop as soon as a class appears a second time. I decide against it, because a start may rightly return to a screen: a splash screen that opens a consent screen, which then opens the splash again, is a plausible sequence. Breaking out quietly at a limit is no better, since the run would print some arbitrary screen as if the app had settled there. So I count the screens, allow twenty, and fail with their names in order. Twenty is a judgement: generous for screens that open themselves, yet still finite.

Take a launcher A that opens B, which opens A again. Today the loop alternates for ever. With the limit, twenty screens are built, and when the twentieth asks for another the run throws an `AssertionError` whose message starts "still opening screens after 20: A > B > A". A start of A, B, A that then rests gives three names and leaves the loop by the same break as before. Exactly twenty screens followed by no further start also passes, because the check comes only once a next intent is in hand.

The failure leaves the method early, so I stop the server first; otherwise it would probably stay up for whatever runs next in the same process. The header comment says the walk goes on until nothing is started, so it has to mention the failure too. A test of this would pin down the twenty-screen boundary and the order of names in the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its launcher intent under Robolectric against the local ForumServer. It
- * follows each activity the current one starts, until none is started. Base-URL system properties
+ * follows each activity the current one starts, until none is started, and fails when the screens
+ * keep opening more without coming to rest. Base-URL system properties
  * are set first so the app's clients reach that server. The last activity is then measured at 1080
  * × 1920, and the text of every visible text view is printed, followed by any dialog still
  * showing.
@@ -43,6 +44,10 @@
         // setup drives the activity through create, start and resume, so the first screen has
         // already asked for whatever it opens.
         var activity: Activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
+        // The screens built so far, in order. A start may return to an earlier screen, so a repeat
+        // is fine; only a walk that reaches the limit and still goes on counts as endless.
+        val maxScreens = 20
+        val opened = mutableListOf(activity.javaClass.simpleName)
         while (true) {
             // Runs posted work first, so activities started from callbacks are queued before the
             // check below.
@@ -58,7 +63,14 @@
             // Reached when only intents without a component were queued; the walk stops on the
             // current activity.
             if (next.component == null) break
+            // Screens that open each other would keep this loop going for ever, so the run fails
+            // here and names the way it took.
+            if (opened.size >= maxScreens) {
+                server.stop()
+                throw AssertionError("still opening screens after $maxScreens: " + opened.joinToString(" > "))
+            }
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            opened += activity.javaClass.simpleName
         }
         settle()
         println("== " + activity.javaClass.simpleName)
